Once a playlist is built or loaded, its tracks are fixed. There is no way to add a track, drop one or reorder the list. The only option is to build a whole new playlist, which may mean fetching feeds again. That new playlist starts with no current track and a fresh shuffle order.

Playlists should support adding, inserting, removing and moving tracks in place. After any of these edits, the track that is playing must stay current. In shuffle mode, the tracks still to come should keep their order. A track added during shuffle should still come up before the order wraps around.

Today a Playlist holds its tracks in a private list that is handed in through the constructor and never changed afterwards. The only things that move are the current index, which previous and advance shift through step, and the cached shuffle order. So the only way to change what a playlist contains is to build a new one. Through PlaylistBuilder that means feeding it the arrays again and, for FEED entries, downloading and parsing every feed once more. The new Playlist starts with currentIndex at -1 and no shuffleOrder. It is already the case in the program that a caller, after receiving a new playlist, hunts for the previously current track with indexOf and then indexOfUri, to get back to where playback was. Editing in place would make that dance unnecessary for simple changes like removing one track.

The reason an in-place edit cannot simply be a call on the items list is that two other pieces of state are indices into that list. currentIndex is a list index, not a play-order position; the comment in step spells this out with the shuffle order [2,0,1], where position 1 stores currentIndex 0. shuffleOrder is a permutation of list indices. Insert a track at position 0 and every index in both of them silently points at the wrong track. So every editing method must renumber both in the same way the list itself shifts.

I add four public methods next to the other index-based accessors. insertItem(int, AudioItem) takes an index from 0 to size() inclusive. addItem appends by inserting at size(). removeItem(int) returns the removed track. moveItem(int, int) takes a valid source and destination. I throw IndexOutOfBoundsException for bad indices rather than quietly ignoring them the way getItem returns null. A read that misses is harmless, but an edit that silently does nothing hides a bug in the caller. The list would throw the same exception anyway. A null track is refused with IllegalArgumentException. hasSameTracks calls isSameAs on each entry and indexOfUri reads each entry's uri, so a null entry would throw there later, far from where it got in.

For insertion, the rule for currentIndex is to increase it when it is at or after the insertion point. I checked what this does to the values the class already tolerates. setCurrentIndex accepts anything, so currentIndex can be -1 or past the end. A -1 is never at or after a non-negative index, so it stays -1. A value c that is at least the old size becomes c+1, which is at least the new size, so an out-of-range index stays out of range instead of suddenly naming the appended track. The same holds for removal. There the rule is to set -1 when the current track itself goes, and to decrease when currentIndex is after the removed one. A value c at least n becomes c-1, at least n-1, again past the new end.

Removing the current track is the one real design choice. I could try to keep a "cursor" so the next advance plays the track that followed. That needs extra state that is neither a list index nor a play-order position. I set currentIndex to -1 instead, which the class already defines: getCurrentItem returns null, and step starts from the first entry of play order when advancing or the last when going back. That is documented on the field and on removeItem, so a caller that wants different behaviour can call setCurrentIndex itself.

For moving, a single private static helper, movedIndex, maps any index through the move. The moved track takes the destination. Tracks after the source up to and including the destination shift one step toward the source. Everything else, including -1 and out-of-range values, is unchanged. I apply it to currentIndex and to every shuffleOrder entry. The list is changed with items.add(to, items.remove(from)), which works because to is a valid index of the original list and so at most the size after the removal. Take [A,B,C] with currentIndex 0 on A and moveItem(0, 2). The list becomes [B,C,A] and currentIndex becomes 2, still A. Without the renumbering it would stay 0 and name B. In sequential mode a following advance from currentIndex 2 finds position 2 in the order [0,1,2]. Stepping to 3 is past the end, so with repeat OFF it stays put, which is right because A now really is last.

The shuffle order needs the most care. playOrder already rebuilds shuffleOrder when its size no longer matches, and I considered simply setting it to null on every edit. That would reshuffle the whole remaining sequence whenever the user deletes a track, which defeats the point of a stable shuffle. Instead removal drops the entry equal to the removed index and decreases the entries above it. Moving maps every entry through movedIndex, so each track keeps its place in play order even though its list index changed. In sequential mode, by contrast, the play order is rebuilt from the list on each call, so a move there changes what plays next, which is what reordering a sequential list should do.

Insertion into the shuffle order first shifts the entries at or above the insertion index, so they line up with the already-shifted currentIndex. It then finds the current track's position and places the new index at a random position strictly after it. If the new track went in anywhere, it could land before the current track and only come up after a wrap, or never with repeat OFF. When there is no current track, indexOf gives -1, so first is 0 and any position is allowed. The bound first + nextInt(size - first + 1) ranges from first to size, all valid for List.add. Collections.shuffle uses its own generator internally, so I add a static Random and import java.util.Random.

Here is a worked shuffle example. Take three tracks with shuffleOrder [2,0,1] and currentIndex 0, sitting at position 1, and insert a track at index 0. The entries shift to [3,1,2] and currentIndex becomes 1, still the same track at position 1. first is 2, so the new index 0 goes to position 2 or 3, giving [3,1,0,2] or [3,1,2,0]. Both keep 3 before the current track and 2 after it, as before. Today the only equivalent is a rebuild that yields an unrelated random order and currentIndex -1.

Removal on the same starting point works like this. With [2,0,1] and currentIndex 0, removeItem(2) removes the entry 2, leaving [0,1]. No entry is above 2, and currentIndex stays 0, still at the front of what remains. removeItem(0) instead removes the current track: the order becomes [2,1] after dropping 0 and then [1,0] after decreasing, and currentIndex becomes -1, so the next advance starts at the first entry.

Both construction paths already produce modifiable lists. The builder passes new ArrayList<>(items) and the loader builds an ArrayList, so the constructor comment can now say why that matters. The copy in build also matters in the other direction now: edits to the built playlist must not reach the builder's own list, and the comment there should say so. The comments on currentIndex, shuffleOrder and playOrder's rebuild check gain a sentence each, so they stay true: an existing order is kept in step by the edits, and a rebuild only happens when none exists yet. The save path writes playlist.items in their present order, so edits persist without touching the stored format. The shuffle order and current track were never stored, and that stays so.

Nothing else in the class changes. matches, equalsPlaylist and hasSameTracks compare whatever the list holds at the moment, which is what a caller checking whether a service's playlist still equals its own probably wants after an edit. The existing methods are unsynchronized and the editing methods follow them. Callers that advance from a service thread and edit from the UI will probably need to post edits to one thread, as they presumably already do for setCurrentIndex.

A test should pin down several things. Inserting at, before and after the current index keeps getCurrentItem the same. Removing the current track yields null and the next advance returns the first track in play order. moveItem in both directions keeps getCurrentItem and, in SHUFFLE mode, keeps the sequence of items visited by repeated advance calls unchanged apart from the moved index. After a random insert in SHUFFLE mode, advancing from the current track reaches the new track before the end, over many seeds. An out-of-range current index such as size() stays out of range after an insert at 0.

@@ -6,6 +6,8 @@
  * playlist from four parallel string arrays and fetches and parses an RSS feed for each FEED
  * entry. PlaylistLoader writes a playlist to a private JSON file and reads it back. Playlists
  * match by id, and equalsPlaylist also compares them track by track with AudioItem.isSameAs.
+ * Tracks can be added, inserted, removed and moved after the playlist is built; each edit keeps
+ * the current track and, in SHUFFLE mode, the remaining play order as they were.
  */
 package com.valvovel.music_tik_tok.tiktok;
 
@@ -28,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with its identity, metadata, play modes and current track. Built from a
- * screen's four resource arrays by PlaylistBuilder, and saved and loaded by PlaylistLoader.
+ * screen's four resource arrays by PlaylistBuilder, and saved and loaded by PlaylistLoader. Its
+ * tracks can be edited in place with addItem, insertItem, removeItem and moveItem.
  */
 public class Playlist {
     public enum PlaylistSource { AUTOMATIC }
@@ -56,18 +60,23 @@
     private final List<AudioItem> items;
     /**
      * -1 means no current track; getCurrentItem then returns null and step starts from the first
-     * or last entry in play order.
+     * or last entry in play order. Edits renumber it so it keeps naming the same track; removing
+     * the current track sets it back to -1.
      */
     private int currentIndex = -1;
     /**
      * Permutation of the indices 0 to size-1 used in SHUFFLE mode; null until shuffle() runs,
-     * either directly or from playOrder.
+     * either directly or from playOrder. Edits renumber its entries so each track keeps its place
+     * in the order; a track inserted while it exists gets a random place after the current one.
      */
     private List<Integer> shuffleOrder;
+    /** Picks where an inserted track goes in the shuffle order. */
+    private static final Random RANDOM = new Random();
 
     /**
      * The list is kept, not copied; the builder passes a fresh copy and the loader a list it
-     * builds just for this playlist.
+     * builds just for this playlist. Both are modifiable lists, which the editing methods change
+     * in place.
      */
     Playlist(List<AudioItem> items) {
         this.items = items;
@@ -172,6 +181,91 @@
         return item == null ? null : item.uri;
     }
 
+    /** Appends a track after the last one; see insertItem. */
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size() inclusive; the tracks from index on move up by
+     * one. The current track stays current. In SHUFFLE mode, once a play order exists, the new
+     * track is placed at a random point after the current track, so it still comes up before the
+     * order wraps.
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("A playlist cannot hold a null track");
+        }
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Cannot insert a track at " + index + " in " + size() + " tracks");
+        }
+        items.add(index, item);
+        // A current index at or past the old end moves past the new end, so an index that was out
+        // of range remains so; -1 is never at or after index and stays -1.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (shuffleOrder != null) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                if (shuffleOrder.get(i) >= index) {
+                    shuffleOrder.set(i, shuffleOrder.get(i) + 1);
+                }
+            }
+            // With no current track in the order, indexOf gives -1 and any position from the
+            // start is allowed.
+            int first = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(first + RANDOM.nextInt(shuffleOrder.size() - first + 1), index);
+        }
+    }
+
+    /**
+     * Removes the track at index and returns it; the tracks after it move down by one. Removing
+     * the current track leaves no current track, so the next advance starts from the first entry
+     * in play order and the next previous from the last.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Cannot remove track " + index + " of " + size());
+        }
+        AudioItem removed = items.remove(index);
+        // A current index past the old end drops by one and so stays past the new end.
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (shuffleOrder != null) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                if (shuffleOrder.get(i) > index) {
+                    shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, both within the list, shifting the tracks in between
+     * by one. The current track stays current. In SHUFFLE mode every track keeps its place in
+     * play order; in sequential mode the play order follows the new list order.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Cannot move track " + from + " to " + to + " of " + size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (shuffleOrder != null) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+    }
+
     /** Makes a new random play order, used by advance and previous in SHUFFLE mode. */
     public void shuffle() {
         List<Integer> order = new ArrayList<>();
@@ -187,7 +281,9 @@
     private List<Integer> playOrder() {
         if (shuffleMode == PlaylistShuffleMode.SHUFFLE) {
             // A missing or wrongly sized order is rebuilt, so the one returned holds each index
-            // from 0 to size-1 exactly once; with 5 tracks that is a mix of 0 to 4.
+            // from 0 to size-1 exactly once; with 5 tracks that is a mix of 0 to 4. The editing
+            // methods keep an existing order in step with the list, so an edit alone does not
+            // cause a rebuild.
             if (shuffleOrder == null || shuffleOrder.size() != size()) {
                 shuffle();
             }
@@ -240,6 +336,24 @@
         // The stored value is the track's list index, not its play-order position: in shuffle
         // order [2,0,1], position 1 sets currentIndex to 0.
         currentIndex = order.get(position);
+    }
+
+    /**
+     * Where a track's index ends up when the track at from moves to to: the moved track takes to,
+     * and those in between shift one place towards from. Indices outside that span, including -1
+     * and those past the end, are unchanged.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** Builds a Playlist: from the activities' resource arrays, or on a manager's worker thread. */
@@ -376,7 +490,7 @@
             Playlist playlist = null;
             if (!failed) {
                 // The copy keeps later addTracks calls on this builder from changing the playlist
-                // already built.
+                // already built, and edits to that playlist from changing the builder's tracks.
                 playlist = new Playlist(new ArrayList<>(items));
                 // Falling back to the name means two builders given the same name produce
                 // playlists that match().
@@ -517,7 +631,8 @@
         /** Writes the playlist with the save time as its header. */
         public void save(Context context, String filename) throws IOException {
             // Reads playlist.items directly, so it needs the playlist passed to the one-argument
-            // constructor.
+            // constructor. Tracks are written in their present list order, so edits made before
+            // saving are kept; the shuffle order and current track are not stored.
             if (!setState(PlaylistFileState.SAVING)) {
                 return;
             }
